Jumping to the WeChat contact flow can crash the app when the saved configuration is bad. If the config stored in shared preferences cannot be read, or a config arrives from the server without its data part, the jump either throws from parsing or hits a null data object. Such a broken config is also saved, so it breaks the jump again on every later visit. The jump should never crash over a bad config. It should use the existing WelfareState fallback instead, and an unreadable saved config should not keep coming back.

Today dealWxJumpStep reloads wxConfigBean from the stored NEW_WX_CONFIG JSON when the field is null. It then tests only that the bean itself is non-null and goes straight to config.getData().getRefluxType(). Nothing checks that parsing succeeded or that the bean has a data part. Both save methods persist any non-null bean. So a response whose data is missing is written to storage, and it comes back on every reload.

There are two ways this fails. The first is a stored string such as "{}", or a server reply with no data field. Gson builds a WxConfigBean whose getData() is null, and the reflux type check throws a NullPointerException. The second is a truncated or otherwise malformed string, such as "{bad". GsonUtil.fromJson probably wraps Gson and lets its JsonSyntaxException escape, so the exception leaves dealWxJumpStep. The callers reach this method from presenters, including the error callbacks of the wxConfig and consult requests, and from several practice and exam activities. A throw there takes down a screen that only wanted to offer a contact prompt.

The cause has two sides, writing and reading, and I want to fix both. On the writing side, a bean counts as worth persisting only when it has data. I express that once in a small hasData helper and use it in saveWxConfig and saveWxConfigAutoJump. The in-memory assignment stays as it is, so getWxConfigData still returns exactly what it returns today: the data, or null. The test that sets wxConfigBean to null and waits for a bean with a mini program path is untouched. On the reading side, the reload moves into loadStoredWxConfig. It reads the string, parses it inside a try that catches RuntimeException, and treats both a failed parse and a data-less result as unusable.

For an unusable stored value, I write the key back as an empty string. The alternative is to leave it in place and skip it each time, but then every jump parses and fails again. The empty string is the same default that SharedPreferenceUtil.get already receives, and the existing TextUtils.isEmpty check already treats it as nothing stored, so the next call returns null at once. I use put because the file already calls it that way, and I don't assume a remove method on SharedPreferenceUtil. This does not change the stored format: a good config is still the same Gson JSON under the same key.

In dealWxJumpStep, the branch test changes from config != null to hasData(config). The existing else branch, which prefers AppState.WelfareState.miniprogramPath and otherwise uses winWeixin, then also covers a config without data. I considered a separate early return with its own fallback copy, but the else branch already does exactly the right thing. Reusing it keeps one fallback path. Its comment now says it runs when there is no saved or usable config. The header comment of the class and the javadoc of saveWxConfig need updating too, because both now describe storage that depends on the data part, and the header also describes the clearing of bad JSON.

One edge case is a data-less bean held in memory. Since wxConfigBean is then non-null, the reload does not run in this session, and the jump uses the fallback instead of an older stored config. I accept that. The newest server answer wins in memory, as it does today, and the older good config is not overwritten in storage, so a later session can still restore it. A null bean passed to saveWxConfigAutoJump behaves as before: nothing is written, and the jump reloads from storage.

Here are some inputs under the old and new behaviour. With wxConfigBean null and stored "{}", the old code parses a bean with null data and throws at getRefluxType(). The new code stores "" under NEW_WX_CONFIG, leaves wxConfigBean null, and opens WelfareState.miniprogramPath if it is set. With stored "{bad", the old code probably throws from fromJson. The new code catches the exception, clears the key and falls back in the same way. With a server reply carrying data whose refluxType is 2 and path "pages/group/index", both old and new code store it and open that mini program.

The dialog branch still reads through wxConfigBean. Inside that branch, wxConfigBean is the same object as config, and hasData has just confirmed its data, so it needs no change. Whether currentActivity() can return null is a separate concern that I leave alone here.

A test should pin down three things. First, with the field null and NEW_WX_CONFIG set to "{}" or to malformed text, dealWxJumpStep returns normally, the stored value becomes "", and wxConfigBean stays null. Second, saveWxConfig with a bean whose data is null leaves an earlier stored JSON unchanged. Third, the existing case, where a valid config is saved and read back through getWxConfigData, keeps passing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a Wx config in a static field, saves it as JSON in shared preferences under NEW_WX_CONFIG,
- * and acts on it in dealWxJumpStep. If the field is still null, dealWxJumpStep first reloads it
- * from the stored JSON. With a config, reflux type 1 shows a dialog; any other type opens the mini
- * program when a path is set. Without a config, it falls back to the path or winWeixin value in
- * AppState.WelfareState.
+ * Keeps a Wx config in a static field, saves it as JSON in shared preferences under NEW_WX_CONFIG
+ * when it carries data, and acts on it in dealWxJumpStep. If the field is still null,
+ * dealWxJumpStep first reloads it from the stored JSON; stored JSON that cannot be parsed or holds
+ * no data is cleared instead. With a config that has data, reflux type 1 shows a dialog; any other
+ * type opens the mini program when a path is set. Without such a config, it falls back to the path
+ * or winWeixin value in AppState.WelfareState.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -21,11 +22,12 @@
 
     /**
      * Passing null clears the in-memory config but leaves the stored JSON, so a later
-     * dealWxJumpStep reloads the old config.
+     * dealWxJumpStep reloads the old config. A config without data is kept in memory but not
+     * stored, so the stored JSON stays as it was and dealWxJumpStep uses the fallback jump.
      */
     public static void saveWxConfig(WxConfigBean bean) {
         wxConfigBean = bean;
-        if (wxConfigBean != null) {
+        if (hasData(wxConfigBean)) {
             SharedPreferenceUtil.put(BaseApplication.getAppContext(), "NEW_WX_CONFIG", GsonUtil.toJson(wxConfigBean));
         }
     }
@@ -42,23 +44,48 @@
      */
     public static void saveWxConfigAutoJump(WxConfigBean bean) {
         wxConfigBean = bean;
-        // 保存
-        if (wxConfigBean != null) {
+        // 保存（没有数据的配置不保存，避免之后恢复出无法使用的配置）
+        if (hasData(wxConfigBean)) {
             SharedPreferenceUtil.put(BaseApplication.getAppContext(), "NEW_WX_CONFIG", GsonUtil.toJson(wxConfigBean));
         }
         // 跳转
         dealWxJumpStep();
     }
 
+    private static boolean hasData(WxConfigBean bean) {
+        return bean != null && bean.getData() != null;
+    }
+
+    /**
+     * Reads the stored config. JSON that cannot be parsed or holds no data is cleared, so it is
+     * not parsed again on every jump, and null is returned.
+     */
+    private static WxConfigBean loadStoredWxConfig() {
+        String dataJson = (String) SharedPreferenceUtil.get(BaseApplication.getAppContext(), "NEW_WX_CONFIG", "");
+        if (TextUtils.isEmpty(dataJson)) {
+            return null;
+        }
+        WxConfigBean stored;
+        try {
+            stored = GsonUtil.fromJson(dataJson, WxConfigBean.class);
+        } catch (RuntimeException e) {
+            // 保存的配置已损坏
+            stored = null;
+        }
+        if (!hasData(stored)) {
+            // 清除无法使用的配置
+            SharedPreferenceUtil.put(BaseApplication.getAppContext(), "NEW_WX_CONFIG", "");
+            return null;
+        }
+        return stored;
+    }
+
     public static void dealWxJumpStep() {
         if (wxConfigBean == null) {
-            String dataJson = (String) SharedPreferenceUtil.get(BaseApplication.getAppContext(), "NEW_WX_CONFIG", "");
-            if (!TextUtils.isEmpty(dataJson)) {
-                wxConfigBean = GsonUtil.fromJson(dataJson, WxConfigBean.class);
-            }
+            wxConfigBean = loadStoredWxConfig();
         }
         WxConfigBean config = wxConfigBean;
-        if (config != null) {
+        if (hasData(config)) {
             // A type other than 1 with an empty mini program path does nothing.
             if (config.getData().getRefluxType() == 1) {
                 ShowFlowDialogUtils.showCommonDialog(ActivityStackManager.getInstance().currentActivity(),
@@ -70,7 +97,7 @@
                 WxShareUtil.openMiniProgram(config.getData().getMiniprogramPath());
             }
         } else {
-            // 没有保存的配置时的兜底跳转
+            // 没有保存或可用的配置（缺少数据）时的兜底跳转
             String miniprogramId = AppState.WelfareState.miniprogramPath;
             // The mini program path takes priority; winWeixin is used only when the path is empty,
             // and nothing happens if both are empty.
